When the first page of a list tab fails to load, loading more should fetch that missing page. Today it goes on to page 2, so the first page is silently missing from the list. A failed refresh or load more should also end its indicator as failed. At present it ends the same way as a successful one, and only the toast tells the user otherwise.

The comment on page says it is the last page that loaded successfully and that load more always asks for page + 1. The field starts at 1, though, so before anything has arrived it already claims that page 1 is there. The failure callback keeps the current page, which is right after a real success but preserves a false claim when the very first request fails. Load more is probably available at that point, because setEnableLoadMore is called only on success and the layout normally turns load more on once it has a listener.

Take a tab whose first request fails. Under the present lines page is still 1, the next load more asks for page 2, and its items go into an empty list. The user sees the second batch as if it were the start, and only a pull-to-refresh brings back the first. With page starting at 0, the same gesture asks for page 1 and the one after it for page 2. If page 2 has loaded and page 3 fails, page stays at 2 and 3 is asked for again, exactly as today. I considered keeping load more off until the first page is in, but that adds a second piece of state to keep in step and takes away a natural way to retry. Starting at 0 simply makes the field's own description true.

The second weakness is in how the indicators end. Both callbacks call finishRefresh and finishLoadMore without an argument, and SmartRefreshLayout treats that as success. A refresh that fails therefore closes with the success state, while the toast says something went wrong. The library has overloads that take the outcome, so passing false on failure is enough for the header or footer to show it; what the user reads there depends on the header and footer in use, which I still have to check.

I keep ending both indicators on every result and do not choose one by page number. That matters more now, because a load more after a failed first load asks for page 1, so the page number no longer tells which gesture started the request. Ending the one that is not running should do nothing, as it does now. Since the pair and its explanation apply to both outcomes, I put them in one small helper that takes the outcome. Passing true matches the call without an argument, so the success path behaves as before, and the server's message is still shown on failure.

A test should let the first request fail, trigger load more and check that page 1 is requested, then let it succeed and check that page 2 follows. It should also let a load more for page 3 fail and check that 3 is requested again. For the indicators, it should check that a failure ends them with false and a success with true, for a refresh and a load more alike.

@@ -190,10 +190,12 @@
 
     /** Home (0), today's new products (1) and merchant (3) tabs: a paged list, home with adverts above. */
     public static class TabListFragment extends BaseFragment {
+        private int tab;
         /**
-         * page is the last page that loaded successfully; load more always asks for page + 1.
+         * The last page that loaded successfully, 0 until the first one has. Load more always asks
+         * for page + 1, so after a failed first load it asks for page 1 and does not skip to 2.
          */
-        private int tab, page = 1;
+        private int page = 0;
         private SmartRefreshLayout refreshLayout;
         private RecyclerViewAdapter<?> adapter;
 
@@ -356,10 +358,7 @@
                     } else {
                         list.addList(data.getList());
                     }
-                    // Both spinners are finished because this one callback serves pull-to-refresh
-                    // and load more alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(true);
                     // Load more stays enabled while fewer items are shown than the server total:
                     // with 20 shown and a total of 45 it stays on, and at 45 of 45 it turns off.
                     refreshLayout.setEnableLoadMore(adapter.getDataCount() < data.getTotalSize());
@@ -367,13 +366,23 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Failure keeps the current list and page and only shows the server's message.
+                    // Failure keeps the current list and page; the spinner ends as failed and the
+                    // server's message is shown.
+                    finishLoading(false);
                     showToast(msg);
                 }
             });
             request.execute(this);
         }
+
+        /**
+         * Ends both spinners with the given outcome, because one callback serves pull-to-refresh
+         * and load more alike. The page number cannot tell them apart: after a failed first load,
+         * load more asks for page 1 too.
+         */
+        private void finishLoading(boolean success) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
